The libraries debug dialog only shows a useful heading when the developer has configured one. Without a configuration, all three logo blocks stay on screen with no title or image set. With an alignment but no title or no logo, that part of the heading is left unfilled. A tester then can't tell which app the library list belongs to. Wherever the title or logo is not set, the dialog should show the host app's own name and icon. Without an alignment, there should be a single centred heading. Configured titles and logos must appear exactly as they do today.

The heading of this dialog depends entirely on what the developer put into the configuration. The `when` on `configuration?.logoAlignment` has a branch for `Center`, `Left` and `Right`, and each one hides the other two blocks. It then assigns `configuration?.title` to its header and picks an image from `appLogoDrawable` or `appLogoFromResources`. Nothing happens for a part that is not set: a null title is assigned as null, and a missing logo leaves the image view with whatever the layout defines.

The null case is worse. `null -> {}` is reached when there is no configuration at all, and also when a configuration carries no alignment. In both situations all three logo blocks stay visible and none of them receives a title or an image. The home dialog passes its `configuration` straight into this constructor and calls `show()`, so a null there ends up in this empty branch. That is probably the usual state of an integration where nobody has customised the debug screen yet.

The information needed for a sensible heading is always available, because the platform knows the label and icon of the running app. `context.applicationInfo` offers `loadLabel` and `loadIcon`, and both take `context.packageManager`. They also have their own fallbacks: an app without a label yields a name such as its package name, and an app without an icon yields a default icon. I therefore need no further null handling after them, and no new resource or configuration option.

For the null alignment I considered simply hiding all three blocks. That would remove the clutter, but the library list would still not say which app it describes, and that is the useful part when several builds are installed on one device. Showing one centred block solves both problems. Centre is the neutral choice, and since the `Center` branch already hides the left and right blocks, I can let `null` share that branch instead of writing a fourth one.

The three branches currently repeat the same title assignment and the same drawable-then-resource choice, differing only in the views they touch. Adding two fallbacks to each copy would mean six new places that have to agree. I prefer to move the filling into one private function, `fillLogoBlock`, which takes the header as a `TextView` and the logo as an `ImageView`. Each branch keeps its own visibility calls and passes its own pair of views. The precedence stays as it is: the drawable first, then the resource id, and only then the app icon.

Title and logo have to fall back independently. A developer may set a title and no logo, or the reverse, and the part that is set must not be replaced. Take `Left` with the title "Demo" and no logo. Today `headerLeft` shows "Demo" and `appLogoLeft` keeps the layout's own content. With the new code `headerLeft` still shows "Demo", and `appLogoLeft` shows the app's icon.

The second example is a null configuration in an app labelled "Shop". Today `logoLeft`, `logoCenter` and `logoRight` all remain visible, with no title or image set by the dialog. Afterwards `logoLeft` and `logoRight` are `GONE`, `headerCenter` reads "Shop", and `appLogoCenter` shows that app's icon. A configuration without an alignment but with a title gets the same centred block with its own title in it. Today that title is silently ignored.

An empty title needs a decision. I use the elvis operator on `configuration?.title`, so only null triggers the fallback, and an empty string still produces an empty header as it does now. That leaves developers a way to show no name on purpose. It relies on an unset title being null rather than empty, which is probably the case but should be checked in the configuration class. There is no equivalent for the image: without a drawable or resource id, the icon now replaces the layout's default, and that is the intended visible difference.

Two things still have to be checked outside this class. The logo image views probably constrain their size in the layout, but a launcher icon should be viewed in all three positions to confirm that it scales well. The other debug dialogs probably build their headings in a similar way, so they may want the same behaviour later; I leave them alone here. The constructor is unchanged, so the home dialog's call keeps compiling as it is.

A test should pin down the null configuration first: only the centre block is visible, and its header equals the app label. It should then cover each alignment with a title but no logo, and with a logo but no title, checking that only the missing part falls back. A case with both a drawable and a resource id should confirm that the drawable still wins. An empty title should stay empty. The comments about the image view keeping the layout's content and about the null alignment no longer hold, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet dialog that shows library debug details as HTML under an optional app logo
+ * Builds a bottom-sheet dialog that shows library debug details as HTML under an app logo
  * and title. In onCreate it inflates its view binding once and reads the logo alignment from the
  * configuration. It keeps one of three logo slots, hides the other two and fills the kept slot
- * with the title and image. It then loads the message text from createLibrariesHtmlInfoObject,
+ * with the title and image, using the host app's own label and icon where the configuration sets
+ * none. It then loads the message text from createLibrariesHtmlInfoObject,
  * expands the sheet and sets the inflated root as the dialog content.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.databinding.AatkitDebugShakeDialogBinding
@@ -35,21 +38,16 @@
             _binding = AatkitDebugShakeDialogBinding.inflate(LayoutInflater.from(context))
         }
 
-        // Handle logo provided by a developer
+        // Handle logo provided by a developer, or the host app's own label and icon in its place
         when (configuration?.logoAlignment) {
-            // For Center only the centre logo block stays visible. A drawable takes precedence
-            // over a resource id. With neither set, the image view keeps whatever the layout
-            // defines.
-            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
+            // For Center only the centre logo block stays visible. A null alignment, which also
+            // covers a null configuration, is treated the same way, so the dialog always has
+            // exactly one heading.
+            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center, null -> {
                 binding.logoRight.visibility = View.GONE
                 binding.logoLeft.visibility = View.GONE
 
-                binding.headerCenter.text = configuration?.title
-
-                if (configuration?.appLogoDrawable != null)
-                    binding.appLogoCenter.setImageDrawable(configuration?.appLogoDrawable)
-                else if (configuration?.appLogoFromResources != null)
-                    configuration?.appLogoFromResources?.let { binding.appLogoCenter.setImageResource(it) }
+                fillLogoBlock(binding.headerCenter, binding.appLogoCenter)
             }
             // Same pattern as Center, but the left block is kept and the right and centre blocks
             // are hidden.
@@ -57,28 +55,15 @@
                 binding.logoRight.visibility = View.GONE
                 binding.logoCenter.visibility = View.GONE
 
-                binding.headerLeft.text = configuration?.title
-
-                if (configuration?.appLogoDrawable != null)
-                    binding.appLogoLeft.setImageDrawable(configuration?.appLogoDrawable)
-                else if (configuration?.appLogoFromResources != null)
-                    configuration?.appLogoFromResources?.let { binding.appLogoLeft.setImageResource(it) }
+                fillLogoBlock(binding.headerLeft, binding.appLogoLeft)
             }
             // Same pattern, keeping the right block and hiding the centre and left blocks.
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
                 binding.logoCenter.visibility = View.GONE
                 binding.logoLeft.visibility = View.GONE
 
-                binding.headerRight.text = configuration?.title
-
-                if (configuration?.appLogoDrawable != null)
-                    binding.appLogoRight.setImageDrawable(configuration?.appLogoDrawable)
-                else if (configuration?.appLogoFromResources != null)
-                    configuration?.appLogoFromResources?.let { binding.appLogoRight.setImageResource(it) }
+                fillLogoBlock(binding.headerRight, binding.appLogoRight)
             }
-            // A null alignment, which also covers a null configuration, leaves all three logo
-            // blocks visible and sets no title or image.
-            null -> {}
         }
 
         binding.debugDialogMessage.setHtmlText(createLibrariesHtmlInfoObject())
@@ -93,4 +78,22 @@
         // root is attached already populated.
         this.setContentView(binding.root)
     }
+
+    /**
+     * Fills the one logo block that stays visible. Title and logo fall back independently: a null
+     * title is replaced by the host app's label, while an empty title is kept as it is. For the
+     * logo a drawable takes precedence over a resource id, and with neither set the host app's
+     * icon is shown.
+     */
+    private fun fillLogoBlock(header: TextView, logo: ImageView) {
+        header.text = configuration?.title ?: context.applicationInfo.loadLabel(context.packageManager)
+
+        val logoDrawable = configuration?.appLogoDrawable
+        val logoResource = configuration?.appLogoFromResources
+        when {
+            logoDrawable != null -> logo.setImageDrawable(logoDrawable)
+            logoResource != null -> logo.setImageResource(logoResource)
+            else -> logo.setImageDrawable(context.applicationInfo.loadIcon(context.packageManager))
+        }
+    }
 }
